The diamond switch on the inventory screen gives no hint of progress. Hovering it shows only the panel's name. To learn how many artifact slots are unlocked, a player has to open the panel and count the undimmed cells, and there is no way to see it with the panel closed.

The switch's tooltip should gain a second line showing how many artifact slots the player has unlocked out of all the slots on the panel. Cells that hold no artifact slot must not count. When there is no player, or the panel has no slots at all, the tooltip should stay as it is today.

The tips injection runs at the tail of the render method. It first checks arcage$overButton. If the cursor is on the switch, it draws a one-line tooltip from the translation key "artifact.arcage.panel" and returns before the open-state check. That is why the switch has a tooltip even while the panel is closed. It is also the only moment the player is looking at the switch, so it is the natural place to say how far they have come.

All the information needed is already used elsewhere in the same method. The slot loop walks every rank from 0 to ROWS * COLS. It maps each rank through ArtifactLayout.slotAt, where a negative index means the cell has no artifact slot. It then asks ArtifactKind.unlocked(player, index) whether a slot is open. Counting unlocked slots is that same walk without the geometry. So I want a small @Unique helper that loops over the ranks, skips negative indices, counts the rest as the total, and counts those that pass ArtifactKind.unlocked as unlocked.

I considered drawing the count as text on the panel itself. That would only help while the panel is open, when the dimmed cells already show the answer, and it would need room in a texture of fixed size. The tooltip works in both states and needs no new art.

I also considered a translation key with arguments for the second line. That would need a new entry in the language files, which lie outside this change. Plain numbers of the form "unlocked / total" read the same in every language. So the line is built with class_2561.method_43470, a literal text, and no new key is needed.

The two-line tooltip goes through the DrawContext overload that takes a list of texts, method_51434. The single-line path keeps using method_51438, exactly as now. Building the list with List.of needs a java.util.List import next to the existing Locale import.

The player lookup needs care. Today the player is fetched only after the switch branch. The drawing code treats a null player as "nothing locked", while the slot tooltips bail out on null. Counting against a null player would either crash in ArtifactKind.unlocked or report a meaningless full count. So in the switch branch I fetch the player myself. If it is null, the tooltip keeps today's single title line.

The other edge case is a layout where slotAt is negative for every rank. The total would then be 0, and "0 / 0" tells the player nothing. The helper returns null in that case, and the switch branch falls back to the title alone. The loop runs over the same ROWS * COLS range as the drawing loop, so both stay in step if the layout changes.

Everything else stays as it is. The early return after the switch tooltip still means the switch wins over any slot underneath. The open-state check and the slot tooltips below are untouched. The clicks, the panel rectangle and the switch drawing do not change. The class Javadoc describes the tooltips, so I extend it to mention the progress line.

Take a hypothetical layout where six of the ranks map to artifact slots and three have no slot. Suppose the player has unlocked two of the six. Today, hovering the switch shows just the panel's name. With the new helper, the total counts the six non-negative indices and the unlocked count reaches 2. The tooltip becomes the panel's name over "2 / 6", whether the panel is open or closed. With no player, for example before the world has loaded, the tooltip shows only the name, as now.

A test should check three things. Cells with a negative slotAt count toward neither number. A null player, or a total of zero, leaves the tooltip at the single title line. The numbers must match what the drawing loop shows: every slot counted as unlocked is one drawn without the dark tint.

@@ -6,6 +6,7 @@
 import fr.renlaren.item.ArtifactPanelState;
 import fr.renlaren.item.Artifacts;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +37,9 @@
  * <p>While open, the panel is drawn to the left of the screen. Locked slots are dimmed and show their
  * kind's glyph, empty unlocked slots show the glyph as a placeholder, and hovering a slot shows either
  * the "locked" hint or the kind's name. Clicks on the panel do not count as clicks outside the screen.
+ *
+ * <p>Hovering the switch shows the panel's name and, when there is a player, how many artifact slots
+ * are unlocked out of all the slots on the panel.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
@@ -105,7 +109,12 @@
         // Checked before the open state, so the switch has its tooltip even while the panel is
         // closed.
         if (arcage$overButton(mouseX, mouseY)) {
-            context.method_51438(this.field_22793, class_2561.method_43471("artifact.arcage.panel"), mouseX, mouseY);
+            class_2561 title = class_2561.method_43471("artifact.arcage.panel");
+            class_1657 viewer = class_310.method_1551().field_1724;
+            // Without a player, or without any slot to count, only the title is shown.
+            class_2561 progress = viewer == null ? null : arcage$progress(viewer);
+            if (progress == null) context.method_51438(this.field_22793, title, mouseX, mouseY);
+            else context.method_51434(this.field_22793, List.of(title, progress), mouseX, mouseY);
             return; // the switch wins over any slot underneath
         }
         if (!ArtifactPanelState.open()) return;
@@ -249,6 +258,26 @@
         return true; // no matching slot: treated as empty
     }
 
+    /**
+     * Second line of the switch's tooltip: the unlocked artifact slots out of all of them, as
+     * "unlocked / total". Cells with no artifact slot count for neither. Null when the panel holds no
+     * slot at all, since "0 / 0" would tell nothing.
+     */
+    @Unique
+    private class_2561 arcage$progress(class_1657 player) {
+        int unlocked = 0;
+        int total = 0;
+        // Same ranks as the drawing loop, so the count matches the undimmed cells.
+        for (int rank = 0; rank < ArtifactLayout.ROWS * ArtifactLayout.COLS; rank++) {
+            int index = ArtifactLayout.slotAt(rank);
+            if (index < 0) continue; // no slot in this cell
+            total++;
+            if (ArtifactKind.unlocked(player, index)) unlocked++;
+        }
+        if (total == 0) return null;
+        return class_2561.method_43470(unlocked + " / " + total);
+    }
+
     /** The placeholder texture of each kind. */
     @Unique
     private class_2960 arcage$glyph(ArtifactKind kind) {
